Timer-triggered reloads of static info and of extends data are both skipped for a fixed three minutes after the last recorded load, and a screen has no say in that. The two kinds of data age differently: live flags, tips and hot marks go stale much sooner than teams, league and match time. Let a screen choose how long timer reloads are held back, separately for each kind, including not holding them back at all. A screen that chooses nothing must keep today's three minutes, and loads not started by the timer must stay unthrottled.

Both fetchExtendsInfo and fetchStaticInfoCached contain the same guard. When loadingType is TIMER_LOADING, each reads the last recorded load time for the sport type and returns early if System.currentTimeMillis() minus that time is under 180 * 1000L and the time is above 0. The number is written out in both methods, so the only way to change how fresh a list stays is to change the view model for every screen at once.

The need comes from the data itself. Extends data carries anchor, news, tips, hot and live flags, while static info carries teams, league and time. A live flag that is nearly three minutes old can be plainly wrong on a list of running matches, whereas a team name of the same age is almost certainly still right. One shared figure forces a compromise: shortening it for the flags also multiplies static requests that bring back nothing new.

So I want two settings on the view model, one per kind of data, both starting at the present 180 000 ms. MatchScheduleBaseFragment obtains its view model and calls fetchMatchData with only the request params, a loading type and a list type, and that call has to go on compiling and behaving as it does. State with a default on the instance gives that, because a screen that sets nothing never notices the option exists.

The other obvious route is an interval argument on the fetch methods. I decide against it because the timer path probably runs through fetchMatchData rather than through these two methods directly, so the values would have to be threaded through a method that has no interest in them. The interval is a property of the screen and not of one call, which also points to a setter. A static setting would be worse still, since one screen's choice would leak into all the others.

I also consider an interval per sport type, because the load times are recorded that way. That would need a map and a rule for sports nobody has configured, and nothing here suggests a screen wants different figures for its own sports. A screen that does switch sport can set the interval again before its next load, so two plain long fields are enough.

For the setter's shape I take a number and a TimeUnit. The file already uses TimeUnit, and a call with 60 and SECONDS cannot be misread as milliseconds. The conversion rounds down, so a positive value below one millisecond becomes 0, which is harmless. Very large values saturate in TimeUnit, so an interval meant as practically never does not wrap round into a negative one.

Take a worked case. The recorded extends time is 1 000 000 and a timer reload arrives at 1 100 000, so the difference is 100 000. Today 100 000 is under 180 000 and the reload is skipped. With nothing set, the new check compares the same two numbers and skips as well. With the extends interval set to 60 seconds, 100 000 is not under 60 000, so the request goes out, while a static load recorded at the same moment is still held back by its own 180 000.

The boundary has to stay where it is. The comparison is strict, so a reload exactly 180 000 ms after the recorded time loads today and must load afterwards. A recorded time of 0 means no load has been noted yet, and that must never skip, whatever the interval is. I keep both conditions in one small helper that the two methods share, so they cannot drift apart now that their intervals may differ.

Zero deserves its own condition instead of being left to the arithmetic. It looks as if a difference can never be under 0, but these are wall-clock times: if the device clock is set back after a load, the difference is negative and a bare comparison would still skip. With a recorded time of 1 000 000 and a current time of 990 000, the difference is -10 000, which is under 0. Someone who turned the hold-back off would then see timer reloads vanish until the clock caught up. The helper therefore answers false for an interval of zero before it looks at the clock, and the setters turn negative values into zero. With a positive interval, a clock set back still skips, just as now.

One consequence belongs in the documentation of the setters. The interval lives on the instance, but the recorded times are looked up by sport type in MatchExtendsLoader and MatchStaticCache, so they are shared. MatchViewModel7 also records static times through cacheStaticTime. A screen with a short interval therefore refreshes the shared time more often, and a screen with a longer one may skip more of its own timer reloads as a result. That sharing exists already and I leave it alone, but whoever picks an interval ought to know about it.

The loading-type test stays in the two methods, ahead of the helper, so any load other than a timer one passes without even looking up a recorded time, as it does today. The setters only store a number; they start no request and do not touch recorded times, so a new interval takes effect at the next timer reload. I use plain fields, since both the setters and the fetch methods are probably called from the main thread; that is worth confirming for any future caller. The comments that state a fixed three minutes also have to be brought into line.

Tests should pin the defaults first: with nothing set, a timer reload at 100 000 ms is skipped and one at 180 000 ms goes out, for both kinds of data. Next, an extends interval of 60 seconds should let the reload at 100 000 ms through while static info is still skipped, and the same the other way round. Zero and a negative value should both let every timer reload through, including when the recorded time lies in the future. Last, a load of another type should go out immediately after a recorded one, however long the interval is.

@@ -3,8 +3,9 @@
  * through its own ResultLiveData. fetchMatchData is the main path: it adds the common params,
  * picks one of two schedule endpoints, starts the static and extends loads, then zips the
  * schedule, static and odds responses into MatchDataObserver, which it creates with scheduleData
- * and matchLiveData. Timer-triggered static and extends loads are skipped within three minutes of
- * the last non-empty result; those times are kept per sport type in MatchStaticCache and
+ * and matchLiveData. Timer-triggered static and extends loads are skipped within a reload interval
+ * of the last non-empty result, three minutes unless setStaticReloadInterval or
+ * setExtendsReloadInterval changes it; those times are kept per sport type in MatchStaticCache and
  * MatchExtendsLoader.
  */
 package com.torneza.kqw.text;
@@ -33,6 +34,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class MatchViewModel6 extends BaseViewModel {
+
+    /** How long timer-triggered static and extends loads are held back by default: three minutes. */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 180 * 1000L;
+
+    /** Hold-back of timer-triggered extends loads in milliseconds; 0 lets every one through. */
+    private long extendsReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /** Hold-back of timer-triggered static loads in milliseconds; 0 lets every one through. */
+    private long staticReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
 
     /**
      * Schedule of the listed matches, posted as success or error together with its loading type.
@@ -61,6 +70,26 @@
 
     public MatchViewModel6(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how long after the last recorded extends load a timer reload of extends data (anchor,
+     * news, tips, hot, live flags) is skipped. Zero or less lets every timer reload through; other
+     * loading types are never held back.
+     * The recorded load times are shared per sport type, so a load made through another view model
+     * also counts here.
+     */
+    public void setExtendsReloadInterval(long interval, TimeUnit unit) {
+        extendsReloadIntervalMs = Math.max(0L, unit.toMillis(interval));
+    }
+
+    /**
+     * Sets how long after the last recorded static load a timer reload of static info (teams,
+     * league, time) is skipped. It follows the same rules as setExtendsReloadInterval but is kept
+     * apart from it, because static info goes stale more slowly than the live flags.
+     */
+    public void setStaticReloadInterval(long interval, TimeUnit unit) {
+        staticReloadIntervalMs = Math.max(0L, unit.toMillis(interval));
     }
 
     /**
@@ -232,14 +261,11 @@
         }
         params.put(StringDecoder10.fixedFlagKey(), 1);
         int sessionType = getSessionType(params);
-        // Only timer reloads are throttled. A reload 100 s after the last recorded load is
-        // skipped, because that is under 180 000 ms; a load time of 0 means none has been recorded
-        // yet.
-        if (loadingType == LoadingType.TIMER_LOADING) {
-            long loadTime = MatchExtendsLoader.getLoadTime(sessionType);
-            if (System.currentTimeMillis() - loadTime < 180 * 1000L && loadTime > 0) {
-                return;
-            }
+        // Only timer reloads are throttled. With the default interval, a reload 100 s after the
+        // last recorded load is skipped, because that is under 180 000 ms.
+        if (loadingType == LoadingType.TIMER_LOADING
+                && isWithinInterval(MatchExtendsLoader.getLoadTime(sessionType), extendsReloadIntervalMs)) {
+            return;
         }
         // Results reach extendsLiveData inside extendsRequest; this subscriber only records the
         // load time.
@@ -292,13 +318,12 @@
             params.put(StringDecoder10.uidKey(), BaseApi.getUid());
         }
         params.put(StringDecoder10.fixedFlagKey(), 1);
-        // Throttled in the same way as fetchExtendsInfo, using the time kept in MatchStaticCache.
+        // Throttled in the same way as fetchExtendsInfo, using the time kept in MatchStaticCache
+        // and the interval for static info.
         int sessionType = getSessionType(params);
-        if (loadingType == LoadingType.TIMER_LOADING) {
-            long loadTime = MatchStaticCache.getMatchTime(sessionType);
-            if (System.currentTimeMillis() - loadTime < 180 * 1000L && loadTime > 0) {
-                return;
-            }
+        if (loadingType == LoadingType.TIMER_LOADING
+                && isWithinInterval(MatchStaticCache.getMatchTime(sessionType), staticReloadIntervalMs)) {
+            return;
         }
         bindDisposable(staticCachedRequest(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,6 +358,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether less than intervalMs has passed since loadTime, so that a timer reload is skipped.
+     * A load time of 0 means none has been recorded yet, and an interval of 0 means no hold-back.
+     */
+    private static boolean isWithinInterval(long loadTime, long intervalMs) {
+        // Checked before the clock is read: after the device clock is set back the difference is
+        // negative, which would count as under an interval of 0.
+        if (loadTime <= 0 || intervalMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime < intervalMs;
     }
 
     /** Static info of the listed matches; the mapper stores each entity in MatchStaticCache. */
